Clicking the control on a breach already marked resolved sets it back to unresolved at once, while marking one resolved goes through a dialog first. A stray tap can therefore undo a resolved state without any question. Code that creates the click listener should be able to choose, at construction, that reopening a resolved breach also goes through the set-resolved dialog, which is told that the requested state is unresolved. As with marking, such a click does nothing if the fragment has no activity. The choice is off unless asked for, and existing callers keep today's behaviour.

For kind 0 the listener treats its target as the breach fragment and branches on the resolved flag. When the flag is true, it passes the fragment's email, label and domain values to setResolved on the view model with false as the last argument, and no dialog appears. When the flag is false, it builds a SetResolvedDialog, puts isResolved into its arguments and shows it through the activity. The two directions of the same control are therefore uneven: marking goes through a dialog, reopening takes effect on a single tap.

The cause is that the resolved flag does two jobs here. It says what state the breach is in, and it also decides whether a dialog is used. A caller that wants a question before reopening cannot ask for one, because passing false for a resolved breach would open a dialog that asks for true, which is the wrong direction. What is missing is a second, independent choice, and the constructor is the natural place for it, since kind, target and flag are all fixed there already.

I add a four-argument constructor with a confirmReopen flag and let the three-argument one delegate to it with false. That keeps every existing construction compiling and behaving as it does now. Adding another integer kind would also work, but kind selects how the target is cast, and a confirmation preference for the same fragment target does not belong in that number. Making the dialog unconditional would be simpler still, yet it would change what every present caller gets, and some screens may well prefer the quick toggle.

In the click handler the direct update then needs both conditions: the breach is resolved and no confirmation is wanted. Everything else falls into the dialog branch, so that branch can no longer assume it is always marking. The isResolved argument has to become the opposite of the current state. Take resolved true with confirmReopen true: under the present lines the only possible outcome for a resolved breach is setResolved with false straight away; under the new lines the view model is not called from here and the dialog opens with isResolved false. Take resolved false: the present lines put true, and the new lines put !resolved, which is also true, whatever confirmReopen holds.

One case that behaves differently for a caller who opts in is a fragment without an activity. The direct update does not depend on an activity in this method, while the dialog branch only proceeds when activity is not null. A confirmed reopen on such a fragment therefore does nothing, just as marking does today. I think that is right, because falling back to the direct update would skip the very question the caller asked for.

The main assumption lies in SetResolvedDialog. It receives a boolean named isResolved, so it probably handles both values, but only true is ever sent from here, and I still have to check that its wording and its result fit the false case before any screen turns the option on. Start-page actions are a separate matter: per the class comment they run only when the flag is false, and confirmReopen has no meaning for them, so the comment should say that it is ignored. The comment stating that the dialog always opens with true stops being correct and has to be rewritten along with the one describing the direct update.

A test should pin down the combinations for kind 0. With the three-argument constructor and resolved true, setResolved receives false and no dialog is shown. With confirmReopen true and resolved true, one dialog is shown whose arguments hold isResolved false, and setResolved is not called by the click. With resolved false, the dialog carries true for either value of confirmReopen. A last case with a null activity and confirmReopen true should show that neither the dialog nor the view model is touched.

@@ -2,8 +2,9 @@
  * Routes a click on a breach-monitoring control to one of two actions chosen by the integer kind
  * given at construction, with the target object cast to match. Kind 0 treats the target as the
  * breach fragment and uses the resolved flag to pick between updating the view model directly and
- * opening a dialog. Any other kind treats the target as a start-page action and runs it only when
- * the flag is false.
+ * opening a dialog. A caller can ask for the dialog when a resolved breach is reopened as well.
+ * Any other kind treats the target as a start-page action and runs it only when the resolved flag
+ * is false; the confirmation choice is ignored there.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
     public final Object target;
     public final int kind;
     public final boolean resolved;
+    // Only used by kind 0: when set, a click on a resolved breach opens the dialog instead of
+    // marking the breach unresolved at once.
+    public final boolean confirmReopen;
 
+    // Reopens a resolved breach without asking.
     public BreachClickListener(int kind, Object target, boolean resolved) {
+        this(kind, target, resolved, false);
+    }
+
+    // With confirmReopen true, reopening a resolved breach goes through the same dialog as marking
+    // it resolved.
+    public BreachClickListener(int kind, Object target, boolean resolved, boolean confirmReopen) {
+        this.confirmReopen = confirmReopen;
         this.kind = kind;
         this.resolved = resolved;
         this.target =target;
@@ -36,10 +48,11 @@
         switch(kind){
             case 0:
                 BreachMonitoringByBreachFragment fragment = (BreachMonitoringByBreachFragment) target;
-                // When the flag is set, the fragment's email, label and domain values are passed
-                // straight to the view model with false as the last argument, and no dialog is
-                // shown.
-                if(resolved){
+                // When the breach is resolved and no confirmation is wanted, the fragment's email,
+                // label and domain values are passed straight to the view model with false as the
+                // last argument, and no dialog is shown. In every other case the dialog asks
+                // first.
+                if(resolved && !confirmReopen){
                     ((BreachMonitoringByBreachViewModel) fragment.viewModel.getValue()).setResolved((String) fragment.emailLazy.getValue(), (String) fragment.labelLazy.getValue(), (String) fragment.domainLazy.getValue(), false);
                 } else{
                     // If the fragment is no longer attached, getActivity returns null and the
@@ -48,8 +61,9 @@
                     if (activity != null){
                         SetResolvedDialog dialog = new SetResolvedDialog();
                         Bundle bundle = new Bundle();
-                        // The dialog is always opened with isResolved true.
-                        bundle.putBoolean("isResolved", true);
+                        // isResolved is the state being asked for, the opposite of the current
+                        // one: true when marking a breach resolved, false when reopening it.
+                        bundle.putBoolean("isResolved", !resolved);
                         dialog.setArguments(bundle);
                         activity.showDialogFragment(dialog);
                     }
